When the AES step for a request body or its reply throws, the resource only writes a log line and returns null. The code that owns the resource has no way to learn that a device's messages no longer decrypt, so it cannot react, for example by dropping a stale key. Let the owner optionally be told about each such failure: whether decrypting the request or encrypting the reply failed, which exchange it belonged to, and the exception. With nothing registered, behaviour must stay as it is today. A misbehaving observer must not disturb request handling.

The resource has two points where the codec can throw. On the way in, decryptRequest is called inside a try, and the catch logs the exception under getPayloadFromExchange and lets decryptedMsg go back as null. On the way out, encryptResponse is treated the same way and encryptedRes stays null. In both places the exception ends its life as text in a log, and the only thing that travels further is a null, which says nothing about the cause.

That matters because each instance builds its codec once, in the constructor, from a single device id. If the two sides stop agreeing on the key material, every later request to this instance probably fails the same way, and the sensible reaction lies with whoever created the resource. AesConnectServer does that with new AesConnectResource(key) passed straight to server.add, so it is the natural owner of such a decision, yet nothing reaches it today.

I want an optional listener, set on the resource after construction. Throwing from the two hooks instead would change what the base class receives. Sending an error reply on a failed decrypt would alter what a peer sees on the wire, and the existing comment states plainly that no reply is sent here, so I leave that alone. A listener adds information for the owner without touching either. A setter also leaves the one-argument constructor as it is, so the existing call compiles and behaves as before; a server that wants the notification only has to keep the resource in a variable before adding it.

One callback with a step value serves both directions. The owner will often do the same thing whichever side failed, and the enum still lets it tell a bad incoming body from a reply that could not be encrypted. I pass the exchange so the owner can work out which peer was involved, and the exception itself rather than its text, so that it can be examined by type. The interface comment says that answering the exchange remains the resource's job, because a listener that responded could collide with whatever the base class does afterwards.

Take a request whose body makes decryptRequest throw an IllegalArgumentException with the message "bad input". Under the present lines the log gets "getPayloadFromExchange: java.lang.IllegalArgumentException: bad input" and the method returns null. Under the new lines both of those still happen, and between them a registered listener receives DECRYPT_REQUEST, the exchange and that same exception object. If encryptResponse throws instead, the listener receives ENCRYPT_RESPONSE, the closing log line still ends in "encryptnull", and null is returned as now.

Two edge cases need care. The listener runs inside the catch block, so an exception from it would escape a hook that currently absorbs codec failures. I therefore catch RuntimeException around the callback and log it, which keeps the null result intact. The other is threading: the server probably handles requests on threads other than the one doing the setup, so the field is volatile, and it is read once into a local so that clearing it midway cannot cause a null dereference.

The notification is tied to a thrown exception, not to a null result. A body that is answered early as empty is not a codec failure and should not be reported as one. If decryptRequest can also signal trouble by returning null without throwing, that would go unreported; this still has to be checked in AesEncryptTool. The comment above the decrypt block says a failure is only logged, which stops being true, so its wording has to change too.

A test should pin down that a throwing decrypt calls the listener exactly once with the right step, exchange and exception while the hook returns null, and the same for encryption. It should also cover a listener that throws, no listener at all, a listener cleared by setting null, and a successful round trip that triggers no call.

@@ -16,11 +16,46 @@
 
 public class AesConnectResource extends BaseConnectResource {
 
+    /** Which of the two AES steps failed. */
+    public enum CodecStep {
+        DECRYPT_REQUEST,
+        ENCRYPT_RESPONSE
+    }
+
+    /** Told when the AES step of a request or of its reply throws. */
+    public interface CodecFailureListener {
+        /**
+         * Runs on the thread that handles the exchange. The exchange is passed to identify the
+         * peer; answering it is still left to the resource.
+         */
+        void onCodecFailure(CodecStep step, CoapExchange exchange, Exception cause);
+    }
+
     private AesEncryptTool aesCodec;
+    // Volatile because requests may be handled on other threads than the one that sets it.
+    private volatile CodecFailureListener failureListener;
 
     public AesConnectResource(String deviceId) {
         LogUtil.d("AesConnectResource", "AesConnectResource deviceId: " + deviceId);
         this.aesCodec = new AesEncryptTool(deviceId, true);
+    }
+
+    /** Sets the listener for failed AES steps; null, the default, means none. */
+    public void setCodecFailureListener(CodecFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyCodecFailure(CodecStep step, CoapExchange exchange, Exception cause) {
+        CodecFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        // A faulty listener must not change what the two hooks return.
+        try {
+            listener.onCodecFailure(step, exchange, cause);
+        } catch (RuntimeException e) {
+            LogUtil.e("AesConnectResource", "notifyCodecFailure: " + e);
+        }
     }
 
     @Override
@@ -40,13 +75,14 @@
         }
 
         LogUtil.d("AesConnectResource", "getRequest: " + Utils.prettyPrint(exchange.advanced().getRequest()));
-        // A decryption failure is only logged and null is returned, and no reply is sent here,
-        // unlike the empty-body case.
+        // A decryption failure is logged and passed to the failure listener, if any, and null is
+        // returned. No reply is sent here, unlike the empty-body case.
         try {
             decryptedMsg = aesCodec.decryptRequest(exchange, encryptedMsg);
             LogUtil.d("AesConnectResource", "getPayloadFromExchange: decrypt = " + decryptedMsg);
         } catch (Exception e) {
             LogUtil.e("AesConnectResource", "getPayloadFromExchange: " + e);
+            notifyCodecFailure(CodecStep.DECRYPT_REQUEST, exchange, e);
         }
 
         return decryptedMsg;
@@ -63,6 +99,7 @@
             encryptedRes = aesCodec.encryptResponse(exchange, resPayload);
         } catch (Exception e) {
             LogUtil.e("AesConnectResource", "getResPayloadFromResponseMsg: " + e);
+            notifyCodecFailure(CodecStep.ENCRYPT_RESPONSE, exchange, e);
         }
         LogUtil.d("AesConnectResource", "getResPayloadFromResponseMsg: encrypt" + encryptedRes);
         return encryptedRes;
